On a wide window, such as a phone in landscape or a tablet, the task form wastes width and runs short of height. The item's details sit above the fields, and opening them pushes the fields down. Rotating the device also closes details the user had just opened.

When there is enough width, show the details beside the fields, open from the start, so both can be read together. Whatever the user then chooses, open or closed, should hold across rotation and in both arrangements. Narrow windows should look as they do today, with the details initially closed.

The body of the screen is a Box filling the area inside the Scaffold padding, and inside it a single Column with 16 dp of padding holds the details header first and the fields after it. That arrangement is the same at every window size. Nothing in the present code looks at how much width there is.

On a portrait phone this is reasonable. On a landscape phone it works against the user, because height is the scarce dimension and the details take theirs from the fields. Whatever height the header uses, closed or open, is gone from the Column before the fields are measured. Meanwhile each part stretches across a width it has little use for.

The second weakness is the flag behind the header. It is a plain remember starting at false, and its own comment admits that it returns to collapsed when the activity is recreated. Rotation normally recreates the activity, so a user who opens the details and turns the phone finds them closed. Once rotation also changes the arrangement, that loss becomes far more noticeable, so I want both solved together.

One alternative is to make the existing Column scroll. That would help short windows, but it leaves the width unused and the details still push the fields away. It also carries a risk: if the fields component already scrolls vertically, which has to be checked, putting it inside another vertical scroll would fail on an unbounded height. Placing the two parts side by side keeps every height bounded, so it is safe whichever way that component is built.

To decide between arrangements I measure the space the body really gets, using BoxWithConstraints in place of the Box. Reading the screen's configuration would be the other route, but the Scaffold padding is applied before this measurement, so maxWidth already excludes whatever that padding takes from the sides. A window in split screen is therefore judged by its own width. The box scope still offers align, so the floating button keeps its corner.

The threshold is 600 dp and the panes are weighted 2 to 3 in favour of the fields. At exactly 600 dp, removing 32 dp of outer padding and a 16 dp gap leaves 552 dp, which gives the details 220.8 dp and the fields 331.2 dp. A 360 dp portrait phone gives the fields 328 dp today, so the side-by-side form never starts out narrower than that familiar case. A threshold of 594 dp or lower would lose this property.

Take a phone whose body is 360 dp wide in portrait and 800 dp in landscape. Under the present code, landscape gives a header 768 dp wide with the fields beneath it. Under the new code the comparison with 600 dp holds, 752 dp are shared out, and the details get 300.8 dp while the fields get 451.2 dp with the full padded height. In portrait the comparison fails and the same padded Column is used as before.

A pane holding only a closed header would be mostly blank, so the details should start open when they have their own pane. A Boolean that starts at false cannot express that, because it does not distinguish a user who closed the header from one who never touched it. I make the saved value nullable: null means no choice yet, and the shown state falls back to whether there are two panes. Narrow windows therefore still begin closed.

A tap stores the opposite of what is shown, not the opposite of what is stored. With no choice yet at 800 dp, the header shows open and the first tap stores false. Rotating to 360 dp then keeps it closed. Starting instead at 360 dp, the first tap stores true, and the wide arrangement shows it open as well. Today the second sequence ends closed after a recreation, since the flag begins again at false.

For storage I use rememberSaveable, which handles a nullable Boolean without a custom saver. Moving the flag into the caller's view state would also survive rotation, but it would need a new event and a new field for something purely visual. The present comment says that toggling sends nothing through onEvent, and I keep that true. The choice still belongs to this screen's visit and is not a lasting preference.

There is a subtler case: a window may change width without the activity being recreated, if the host activity handles that configuration change itself. The fields then sit in a different place in the composition for each arrangement, and Compose would discard whatever they remember. Today nothing moves, so that would be a regression. I wrap the fields in movable content, so the same instance is carried from one parent to the other.

Movable content is remembered once, which means it would otherwise hold on to the first lambda and draw stale form state. Reading the latest lambda through rememberUpdatedState avoids that. The details do not need the same treatment, because their open state is held above both arrangements and the rest arrives as plain values. Both slots take a ColumnScope receiver, and each pane is a Column, so the contents are composed in the same kind of parent as today.

The floating button stays in the bottom-end corner, drawn after the panes and so above them. On a wide window that corner belongs to the fields, just as it overlaps the form today. Moving it under the details is tempting, but how it opens its options on that side still has to be checked, and it is a separate question. The comments that speak of the Column and of the collapsing flag do have to be brought into line, including the one at the top of the file.

A test should pin the boundary, with a body at 599 dp stacking the parts and one at 600 dp placing them side by side. It should check that untouched details begin closed when stacked and open in two panes, and that a tap reverses whichever is shown. A state restoration test should confirm that both an open and a closed choice survive. Finally, resizing across the threshold without recreation should keep the fields' remembered state and still show a newly supplied form value.

@@ -1,6 +1,7 @@
 /*
  * Draws the task form from the view state and passes each user action back to the caller as a
- * TaskFormEvent; the only state kept here is whether the details header is open. The caller owns
+ * TaskFormEvent; the only state kept here is whether the user opened or closed the details header.
+ * Wide windows show the details beside the fields, narrow ones stack them. The caller owns
  * both dialog flags and closes them through dismissDialog, so this function just shows a dialog
  * while its flag is true. The save event carries only the item and checklist response ids from
  * detailsUiModel, so the handler must take the field values from the form state it already holds.
@@ -8,8 +9,11 @@
 package br.com.rz2.checklistfacil.tasks.presentation.compose.component
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,8 +30,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +77,9 @@
     // The as? cast yields null in any context that is not itself an Activity; confirming exit then
     // only calls confirmExit and nothing is finished.
     val activity = LocalContext.current as? Activity
-    // Kept with remember only, so it goes back to collapsed when the activity is recreated or this
-    // content leaves the composition.
-    var detailsExpanded by remember { mutableStateOf(false) }
+    // What the user last chose for the details header, or null before the first tap, while the
+    // layout decides. Saved, so the choice outlives a rotation that swaps one layout for the other.
+    var detailsChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // Coming back from the file manager may have changed the task's files.
     LifecycleResumeEffect(Unit) {
@@ -120,17 +127,24 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                // Toggling only flips the local detailsExpanded flag; nothing is sent through
-                // onEvent.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // maxWidth is the width left inside the Scaffold padding, not that of the screen, so a
+            // narrow split-screen window stacks its content even on a tablet.
+            val twoPanes = maxWidth >= TwoPaneMinWidth
+            // In a pane of their own the details take no room from the fields, so they start open.
+            val detailsExpanded = detailsChoice ?: twoPanes
+            val details: @Composable ColumnScope.() -> Unit = {
+                // Toggling only stores the opposite of what is shown in the local detailsChoice;
+                // nothing is sent through onEvent.
                 ExpandableDetails(
                     expanded = detailsExpanded,
                     area = detailsUiModel.areaName,
                     subarea = detailsUiModel.subAreaName,
                     item = detailsUiModel.itemName,
-                    onClick = { detailsExpanded = !detailsExpanded },
+                    onClick = { detailsChoice = !detailsExpanded },
                 )
+            }
+            val fields: @Composable ColumnScope.() -> Unit = {
                 // Each edit goes out as one event and nothing here stores it, so a new value
                 // reaches this screen again only through a new state. A responsible change carries
                 // both id and name.
@@ -146,7 +160,8 @@
                     onResponsibleClick = { onEvent(TaskFormEvent.OnResponsibleClicked) },
                 )
             }
-            // Placed after the Column in the Box, so it is drawn on top of the form, in the
+            TaskFormPanes(twoPanes = twoPanes, details = details, fields = fields)
+            // Placed after the panes in the box, so it is drawn on top of them, in the
             // bottom-end corner, 16 dp inside the Scaffold padding.
             ExpandableFab(
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
@@ -191,3 +206,48 @@
         )
     }
 }
+
+// From this width on, the fields pane is at least as wide as the whole form on a 360 dp phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width in the two-pane layout; the fields need more room than the details.
+private const val DetailsPaneWeight = 2f
+private const val FieldsPaneWeight = 3f
+
+/**
+ * Lays out the two parts of the form: side by side when twoPanes is true, otherwise the details
+ * on top of the fields.
+ */
+@Composable
+private fun TaskFormPanes(
+    twoPanes: Boolean,
+    details: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // The fields have a different parent in each layout. Movable content carries whatever they
+    // remember across a switch that happens without the activity being recreated. It is created
+    // once, so it reads the latest fields through currentFields.
+    val currentFields by rememberUpdatedState(fields)
+    val movableFields = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentFields() }
+    }
+
+    if (twoPanes) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.weight(DetailsPaneWeight)) {
+                details()
+            }
+            Column(modifier = Modifier.weight(FieldsPaneWeight)) {
+                movableFields()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.padding(16.dp)) {
+            details()
+            movableFields()
+        }
+    }
+}
